The Street View panorama helper queues callbacks that arrive before its view delegate exists. That queue is opaque and fragile. When Play services are unavailable, creation fails silently and the queued callbacks just sit there, with no way for the caller to learn why or to withdraw a callback it no longer wants. The forwarding loop also breaks if the listener has not stored the new delegate or if a callback is queued while forwarding is in progress. Callers need a queue they can inspect and trim, a recorded cause when creation fails, and forwarding that delivers every queued callback in order.

Today the helper keeps callbacks handed to zza in the list zze while getDelegate() is null. When zzb succeeds, it builds a zzar around the view delegate obtained from zzca, passes it to the listener stored in the field a, and then walks zze with an Iterator. Each callback goes to this.getDelegate().getStreetViewPanoramaAsync, and the list is cleared at the end. The comment inside that loop admits the dependency: it only works if the listener has stored the delegate, so that getDelegate() returns it.

That dependency is the first weakness. The zzar that was just created is sitting in a local expression. The loop could use it directly, but instead it asks the base class for it again. If the listener has not stored the delegate, getDelegate() returns null and the loop fails with a NullPointerException on the first queued callback. I plan to hold the new zzar in a local, panoramaDelegate, hand that to the listener, and forward to that same object. This is not a new check. It removes the reason a check would be needed. Forwarding to the object we created is correct whatever the listener does with it.

The second weakness is how the queue is drained. The loop iterates zze live and clears it only after the whole loop. Suppose the ready notification for one callback fires synchronously and that code calls zza again while getDelegate() is still null. The add changes the list under the iterator, and the next hasNext/next probably throws ConcurrentModificationException. Also, if forwarding throws part-way through, for example a RuntimeRemoteException from the delegate, zze keeps every callback, including those already forwarded. A later retry would deliver them twice.

I drain the queue one element at a time instead: while zze is not empty, remove index 0 and forward it. A callback that gets queued during forwarding lands at the end and is delivered by the same loop, after the ones that were already waiting. This keeps the first-in, first-out order the header comment promises. If forwarding fails midway, only the callbacks that were never forwarded remain. I considered copying zze into a snapshot and clearing it before the loop, but that loses the unforwarded callbacks on failure and leaves callbacks queued during forwarding stranded. Draining in place handles both cases. The Iterator import then has no use, so it goes.

The third gap is the Play-services-unavailable branch. It is an empty catch with a lone semicolon. The listener is not called and the callbacks stay queued, but nothing tells anyone why. I keep the exception in a new nullable field, zzf, and expose it through getUnavailableCause(). Each run of zzb that actually attempts creation sets zzf back to null before it starts. A later successful attempt therefore leaves no stale cause, and a repeated failure records the newest one. Calls that return early, because a is unset or a delegate already exists, do not touch zzf. That matches the existing comment that repeated calls do nothing after the first success. The RemoteException path still rethrows as RuntimeRemoteException, unchanged.

Once failure is visible, callers also need a way to manage what is waiting. I add removePendingCallback, which returns zze.remove(callback). It returns false when the callback is not queued, for instance because it has already been forwarded. I also add getPendingCallbackCount, which returns zze.size(). Both only read or trim the list zza already fills. zza itself is unchanged, so existing callers get the same behaviour. The names are descriptive rather than following the two-letter pattern, because callers have to find them. No existing name or signature changes.

Take an example. A and B are queued, and zzb runs while Play services are unavailable. Today zze stays [A, B] and nothing else is observable. With the new lines zze is still [A, B], getUnavailableCause() returns the caught exception, and getPendingCallbackCount() is 2. removePendingCallback(A) returns true and leaves the count at 1. When zzb is called again and succeeds, zzf goes back to null, and only B is forwarded, to panoramaDelegate.

A second example: A and B are queued, creation succeeds, and A's ready notification synchronously calls zza(C) while getDelegate() is null. Under the present loop, the add to zze during iteration probably ends in ConcurrentModificationException, or in a null dereference if the listener did not store the delegate. Under the new loop, A is removed and forwarded, C is appended, then B and C are forwarded in that order, and zze ends empty. If the listener did store the delegate, zza sends C straight to it, as it does today.

The header comment gets a sentence about the recorded cause and withdrawing queued callbacks. The comment inside the loop that described the reliance on the listener is replaced, since that reliance no longer exists. The catch comment now says the cause is kept until the next attempt.

Tests should pin down several things. Queued callbacks are forwarded to the created zzar in order even when the listener ignores the delegate. A callback queued from inside a ready notification is delivered after the existing ones. A failure thrown by the second forward leaves exactly the unforwarded callbacks queued. The unavailable case records the exception and keeps the queue. A later successful attempt clears the recorded cause. removePendingCallback returns true for a queued callback and false after it has been forwarded.

@@ -3,7 +3,8 @@
  * createDelegate triggers zzb. zzb initializes Maps with the construction-time Context, requests a
  * view delegate from zzca configured by the optional StreetViewPanoramaOptions, wraps it with the
  * ViewGroup in a zzar and reports it. Callbacks handed to zza earlier wait in zze and are
- * forwarded in order once the delegate exists.
+ * forwarded in order once the delegate exists. If Play services are unavailable, the cause is
+ * recorded until the next attempt, and queued callbacks may be inspected or withdrawn.
  */
 package com.google.android.gms.maps;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -36,6 +36,12 @@
 	@Nullable
 	private final StreetViewPanoramaOptions zzd;
 	private final List<OnStreetViewPanoramaReadyCallback> zze;
+	/**
+	 * Set when the last creation attempt failed because Play services were unavailable; cleared
+	 * when the next attempt starts.
+	 */
+	@Nullable
+	private GooglePlayServicesNotAvailableException zzf;
 
 	protected OnDelegateCreatedListener a;
 
@@ -62,30 +68,54 @@
 
 	}
 
+	/**
+	 * Withdraws a callback that is still waiting for the delegate. Returns false if it is not
+	 * queued, for example because it has already been forwarded.
+	 */
+	public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback streetViewPanoramaReadyCallback) {
+		return this.zze.remove(streetViewPanoramaReadyCallback);
+	}
+
+	public final int getPendingCallbackCount() {
+		return this.zze.size();
+	}
+
+	/**
+	 * Returns why the last creation attempt failed, or null if it did not fail for lack of Play
+	 * services.
+	 */
+	@Nullable
+	public final GooglePlayServicesNotAvailableException getUnavailableCause() {
+		return this.zzf;
+	}
+
 	public final void zzb() {
 		// The existing-delegate check makes repeated calls do nothing after the first successful
 		// creation.
 		if (this.a != null && this.getDelegate() == null) {
+			// Each attempt starts without a recorded failure.
+			this.zzf = null;
 			try {
 				MapsInitializer.initialize(this.zzc);
 				IStreetViewPanoramaViewDelegate streetViewPanoramaViewDelegate = zzca.zza(this.zzc, null).zzi(ObjectWrapper.wrap(this.zzc), this.zzd);
-				this.a.onDelegateCreated(new zzar(this.zzb, streetViewPanoramaViewDelegate));
-				Iterator<OnStreetViewPanoramaReadyCallback> callbackIterator = this.zze.iterator();
+				zzar panoramaDelegate = new zzar(this.zzb, streetViewPanoramaViewDelegate);
+				this.a.onDelegateCreated(panoramaDelegate);
 
-				while(callbackIterator.hasNext()) {
-					OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback = callbackIterator.next();
-					// Relies on the listener having stored the delegate, so that getDelegate()
-					// returns it inside this loop.
-					this.getDelegate().getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
+				// Each callback leaves the queue just before it is forwarded, so a callback queued
+				// while forwarding is still delivered in order, and a failure part-way leaves only
+				// the callbacks that were not forwarded yet.
+				while(!this.zze.isEmpty()) {
+					OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback = this.zze.remove(0);
+					// Forwarded to the delegate created above, so this does not depend on the
+					// listener having stored it.
+					panoramaDelegate.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
 				}
-
-				this.zze.clear();
 			} catch (RemoteException e) {
 				throw new RuntimeRemoteException(e);
 			} catch (GooglePlayServicesNotAvailableException e) {
 				// With Play services unavailable, the listener is never called and zze keeps its
-				// callbacks.
-				;
+				// callbacks. The cause is kept until the next attempt so callers can report it.
+				this.zzf = e;
 			}
 
 		}
